The documented contract of a print shot contradicts itself about the shot's state. Validity is defined as the result files existing, yet the same comment calls results invalid when data changed without a new calculation, which can leave the files in place. A fixed, read-only image is also said to be redrawn in every case, and being chosen for printing is easily confused with being selected on screen. The contract should give each state one clear meaning, say how the states relate, and spell the setter's parameter name correctly. Signatures must stay compatible, because implementers and the print dialog rely on them.

This type is an interface, so there is no method body here in which a wrong branch could sit. What it holds is the contract, and that contract is what every implementation is written against. The defect I can fix here is therefore in what the methods promise. At several points the promise is ambiguous, and at one point it contradicts itself.

The clearest case is isValid(). Its first sentence says the method returns true if the result files associated with the shot exist, and false otherwise. The next sentence explains the false case and gives as an example data that has been modified without redoing the calculation. Modifying the data does not by itself delete a result file, so the example describes a situation that the first sentence classifies the other way.

Take a shot whose result files are on disk and whose data has changed since they were calculated. By the first sentence of the present comment, the files exist, so the answer is true. By the example in the same comment, the results are invalid, so the answer is false. An implementer who stops at the first sentence writes a plain file existence check, and stale results then pass as good ones. With the new wording there are two conditions, the files exist and they match the current data. The second one fails, so the answer is false, with no other reading available.

The opposite example is worth checking too. If the data is unchanged but the files are missing, the present text gives false, and the new text also gives false because the first condition fails. If the files exist and match the data, both give true. So the new definition departs from the old first sentence only for stale files, where the old example already asks for false. I am choosing between two existing statements, not inventing a third.

The second weak spot is the read-only state. isReadOnly() describes an image that depends on no configuration dialog and is fixed and unique. updatePreviewImage(), on the other hand, says it redraws the image whatever the case. For a fixed image, that phrase leaves an implementer guessing whether to redraw, ignore the call or refuse it. AbstractConfigurationDialog calls updatePreviewImage() from its contextual menu, so refusing would be a poor answer. I prefer to say that the call remains allowed and that the preview must show the same drawing afterwards.

The phrase about every case probably means that the redraw happens even when a picture has already been computed, since that is the only useful sense of forcing it. I state that meaning outright. I also note that redrawing does not redo the calculation of results, so a shot that is invalid before the call does not become valid because of it. Otherwise somebody could take a refreshed preview for refreshed results.

getConfigurationPanel() has the same tension from the other side. It promises a component for configuring the shot, while a read-only shot has an image that no setting affects. I considered requiring a non-null component for every shot, because the dialog passes the returned value to an add call on its panel. I hold back from that, since some implementation may rely on a different convention and that still has to be checked. The contract only needs to say that the component has no effect on a fixed image, and that a caller offering to configure the image should ask isReadOnly() first.

The third confusion concerns isEnabled(). Its comment says the shot must be printed, setEnabled() speaks only of the state of the shot, and paint() receives a boolean for the selected state of the component while pointing to isEnabled in its references. These are distinct things. PrintShotRenderer picks a base colour from isEnabled(), while InternalComponent hands paint() its own selected value. A shot can be highlighted in the dialog without being chosen for printing, and the reverse is equally possible.

For example, a call with selected equal to true on a shot whose isEnabled() returns false is perfectly legitimate. Under the present wording, the reference to isEnabled beside the selected parameter invites someone to treat the two as one value. Under the new wording, true means that the component showing the shot is selected, and false from isEnabled() still means that the shot is not kept for printing. Neither value is derived from the other.

Enabled and valid need the same separation. A shot may be kept for printing while its results are out of date, and nothing in the setter can repair that. AbstractConfigurationDialog tests for an invalid shot explicitly, which fits two independent answers. I say so in both comments, and I put a short summary of the three states in the type's own description, where a new implementer looks first.

The setter's parameter is spelled eabled, both in the tag and in the signature. I correct both together, because correcting only one would leave the tag naming a parameter that does not exist. Parameter names in an interface method are not part of what Java callers or implementers bind to, and AbstractPrintShot already declares its parameter as enabled. No call has to change.

I also weighed changing the shape of the API, for instance replacing the booleans with a single state value. That would be wrong here, because the three answers are independent and any combination can occur, and it would break callers that use the present methods. A method body in the interface that combines enabled and valid would be additional behaviour nobody calls, and it would leave the contradictory definition in place. Clearing up the text solves the actual problem at the point where it arises.

What remains is to compare the implementations with the sharpened contract. An isValid() that only looks for files would now be plainly at fault, whereas before it could point to the first sentence in its defence. The same goes for an updatePreviewImage() that throws or changes the picture of a read-only shot. I do not claim that any implementation does this; it still has to be checked, and each finding would be a separate correction in the class concerned.

Since nothing executable changes here beyond a parameter name, a test of the interface itself has little to hold on to. The useful tests belong to implementations. One should create results, alter the data without recalculating, and expect isValid() to be false while the files are still there. Another should enable an invalid shot and expect isEnabled() to be true and isValid() to stay false. A third should refresh the preview of a read-only shot and expect the same drawing.

@@ -12,6 +12,16 @@
 /**
  * S'occupe de gérer les clichés pour l'impression. _attention_ Cette classe est
  * comparable.
+ * <p>
+ * Un cliché porte trois états, indépendants les uns des autres :
+ * <ul>
+ * <li>{@link #isEnabled()} : le cliché est retenu pour l'impression ;</li>
+ * <li>{@link #isValid()} : ses résultats existent et sont à jour ;</li>
+ * <li>{@link #isReadOnly()} : son image est fixe et ne se configure pas.</li>
+ * </ul>
+ * Aucun de ces états ne peut être déduit d'un autre. En particulier, un cliché
+ * retenu pour l'impression peut avoir des résultats invalides : l'appelant doit
+ * donc consulter ces deux états avant d'imprimer.
  */
 public interface PrintShot<V extends Variant<V>> extends Comparable<PrintShot<?>> {
 
@@ -40,26 +50,37 @@
   public abstract V getVariant();
 
   /**
-     * Retourne true si du cliché doit être imprimé, sinon false.
+     * Retourne true si le cliché est retenu pour l'impression, sinon false.
+     * <p>
+     * Ce choix ne dit rien des résultats du cliché : un cliché peut être retenu
+     * alors que {@link #isValid()} retourne false. Il est aussi distinct de la
+     * sélection du composant, transmise à
+     * {@link #paint(Graphics2D, boolean, ConfigurationDialog)}.
      * 
      * @see #setEnabled(boolean)
-     * 
-     * @return Le booléen true si du cliché doit être imprimé, sinon false.
+     * @see #isValid()
+     * 
+     * @return Le booléen true si le cliché est retenu pour l'impression, sinon
+     *         false.
      * 
      * @category Accesseur_Mutateur
      */
   public abstract boolean isEnabled();
 
   /**
-     * Initialise le booléen donnant l'état du cliché.
-     * 
-     * @param eabled
-     *            Le booléen donnant l'état du cliché.
+     * Choisit si le cliché est retenu ou non pour l'impression.
+     * <p>
+     * Retenir un cliché ne rend pas ses résultats valides. Ce choix reste permis
+     * pour un cliché en lecture seule, car seule son image est fixe.
+     * 
+     * @param enabled
+     *            Le booléen true pour retenir le cliché pour l'impression, false
+     *            pour l'écarter.
      * @see #isEnabled
      * 
      * @category Accesseur_Mutateur
      */
-  public abstract void setEnabled(boolean eabled);
+  public abstract void setEnabled(boolean enabled);
 
   /**
      * Retourne la date de dernière modification du cliché.
@@ -105,17 +126,29 @@
   /**
      * Retourne le composant qui servira à configurer ce cliché lors d'une
      * impression.
+     * <p>
+     * L'image d'un cliché en lecture seule ne dépend d'aucun réglage : ce
+     * composant n'a alors aucun effet sur elle. L'appelant qui propose de
+     * configurer l'image doit donc consulter {@link #isReadOnly()} au préalable.
      * 
      * @see #getTitle()
-     * 
-     * @return Le panel de configuration.
+     * @see #isReadOnly()
+     * 
+     * @return Le panel de configuration, sans effet sur l'image si le cliché est
+     *         en lecture seule.
      * 
      * @category Donnée
      */
   public abstract Component getConfigurationPanel();
 
   /**
-     * Redessine l'image du cliché quelque soit le cas.
+     * Redessine l'image du cliché, même si une image a déjà été calculée.
+     * <p>
+     * L'image d'un cliché en lecture seule est fixe : l'appel reste permis, mais
+     * {@link #getPreviewImage()} doit ensuite donner le même dessin qu'avant.
+     * <p>
+     * Cette méthode ne refait pas le calcul des résultats : un cliché pour lequel
+     * {@link #isValid()} retourne false ne devient pas valide pour autant.
      * 
      * @see #getPreviewImage()
      * 
@@ -151,11 +184,15 @@
 
   /**
      * Dessine le cliché.
+     * <p>
+     * La sélection reçue ici est celle du composant à l'écran. Elle ne dit pas si
+     * le cliché sera imprimé : {@link #isEnabled()} donne cette information.
      * 
      * @param g2d
      *            Le contexte graphique.
      * @param selected
-     *            Le booléen donnant l'état "sélectionné" du composant.
+     *            Le booléen donnant l'état "sélectionné" du composant qui affiche
+     *            le cliché, à ne pas confondre avec le choix de l'imprimer.
      * @param c
      *            Le dialogue servant d'observateur pour le dessin de la
      *            vignette.
@@ -167,26 +204,42 @@
       ConfigurationDialog c);
 
   /**
-     * Retourne true si les fichiers de résultats associés à ce cliché (pour
-     * impression) existent, sinon false. <br>
-     * Dans le cas contraire, les résultats sont invalides, par exemple
-     * lorsque les données ont été modifiées sans refaire le calcul.
-     * 
-     * @return Le booléen true si les résultats associés au cliché sont
-     *         valides, sinon false.
+     * Retourne true si les résultats associés à ce cliché (pour impression) sont
+     * valides, sinon false.
+     * <p>
+     * Les résultats sont valides si, et seulement si :
+     * <ul>
+     * <li>leurs fichiers existent ;</li>
+     * <li>ils correspondent aux données actuelles.</li>
+     * </ul>
+     * L'existence des fichiers ne suffit donc pas : lorsque les données ont été
+     * modifiées sans refaire le calcul, les fichiers peuvent encore exister, mais
+     * les résultats sont invalides.
+     * 
+     * @see #isEnabled()
+     * 
+     * @return Le booléen true si les fichiers de résultats associés au cliché
+     *         existent et sont à jour, sinon false.
      * 
      * @category Donnée
      */
   public abstract boolean isValid();
 
   /**
-     * Retourne true si l'image est en lecture seul, c'est à dire qu'elle ne
+     * Retourne true si l'image est en lecture seule, c'est-à-dire qu'elle ne
      * dépend d'aucun dialogue de configuration, mais d'une image fixe et
      * unique.
-     * 
-     * @return Le booléen true si l'image est en lecture seul, c'est à dire qu'elle ne
-     *         dépend d'aucun dialogue de configuration, mais d'une image fixe et
-     *         unique.
+     * <p>
+     * Cet état ne porte que sur l'image :
+     * <ul>
+     * <li>le composant de {@link #getConfigurationPanel()} est sans effet sur
+     * elle ;</li>
+     * <li>{@link #updatePreviewImage()} ne change pas son dessin ;</li>
+     * <li>{@link #setEnabled(boolean)} permet toujours de retenir ou d'écarter
+     * le cliché.</li>
+     * </ul>
+     * 
+     * @return Le booléen true si l'image est en lecture seule, sinon false.
      * 
      * @category AccesseurMutateur
      */
